The launch example taps only one channel, after the category loop has finished. So it only ever reports what happens in the last category the spinner showed. If that category is empty, the click at position 0 lands on a list with nothing in it, and the example probably fails instead of reporting anything. An empty category also prints as a bare label with nothing after it.

What I want instead: for every category, the example shows what tapping its first channel does. That is either the dialog message or the address the app opens. Empty categories should be reported plainly, and each dialog should be closed before the next tap so the results don't mix.

Today, start() walks the spinner. For each index it selects the category, idles the main looper and prints the titles that Phone.shown(home) returns for it. Only after the loop does it call Phone.list(home).performItemClick(null, 0, 0) once. It then checks ShadowDialog.getLatestDialog(): if an AlertDialog is showing, it prints its message, otherwise it prints the data string of Phone.nextIntent(). The tap therefore acts on whatever category was selected last. It never tells us whether channels in other categories behave differently, for example one that opens a stream and one that explains VLC is missing.

The same layout causes two smaller problems. First, if the last category has no channels, the click is still made at position 0. The item click handler probably looks up its channel by position, so the example would likely stop with an exception instead of printing a result. Second, an empty category prints as "  Music: " with nothing after it, which reads like a formatting slip rather than a finding.

Another weakness is the dialog check. It only asks whether the latest dialog is showing. A dialog that some earlier screen left open would be reported as the tap's outcome. Once several taps happen in a row, a dialog from the previous tap would be reported again for the next one unless it is closed.

I will move the tap into the category loop and put the tapping and reporting into one private helper, tap(Activity home), that returns a short description. The helper works in three steps:
- Before clicking, it dismisses the latest dialog if it is still showing and idles the looper. For this it reads getLatestDialog() as a plain android.app.Dialog, so a dialog that is not the support AlertDialog cannot break the cast. That needs an import.
- After the click, it keeps the original logic: a showing AlertDialog yields its message, which it then dismisses and idles away; otherwise it reports Phone.nextIntent().getDataString().
- It does not compare dialog identities. Comparing against the previous instance would miss an app that reuses one dialog instance, whereas dismissing before and after each tap works either way.

Inside the loop I remember the first Channel while building the titles. If there is none, the line reads "(no channels)" and no tap is made. Otherwise a second, indented line "    Tap on <title>: …" follows.

I also considered a second test method for a different set of installed apps. Phone.install takes a third argument whose meaning I would have to guess, so I leave the phone setup as it is. This change stays within what the file already drives.

Example: suppose the spinner offers "News" with channels A and B, then "Music" with none. Under the present lines the output is "  News: A, B", then "  Music: ", then a click at position 0 on the empty Music list, which most likely fails. Under the new lines it is "  News: A, B", then "    Tap on A: dialog "…"" (or "opens …" if the app starts a player or browser), then "  Music: (no channels)", and the run ends normally.

Caller-visible differences are limited to the printed text. The single closing "Tap on a channel" line is replaced by one indented tap line per non-empty category. Empty categories print "(no channels)". The login branch and the home screen toast line stay as they are. The class comment says the example prints what each screen shows, so I will extend it to say that the first channel of each category is tapped. When running it, it is worth checking that the one-line-per-category output still appears when every category is empty, and that two consecutive categories with dialogs print their own messages rather than the same one twice.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +21,8 @@
 /**
  * Launch example, which `mvn test` leaves out: with stubs/serve running, starts the app in Robolectric and
  * does the phone's part (a phone with a browser and no VLC): waits for the splash, starts each screen that
- * the app asks for, clicks the login button, and prints what each screen shows.
+ * the app asks for, clicks the login button, and prints what each screen shows. On the home screen it goes through
+ * every category and taps its first channel, printing the dialog or the address that the tap leads to.
  * Run: mvn -B -q test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,36 @@
             spinner.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder titles = new StringBuilder();
+            Channel first = null;
             for (Channel channel : Phone.shown(home)) {
+                first = first == null ? channel : first;
                 titles.append(titles.length() == 0 ? "" : ", ").append(channel.getTitle());
             }
-            System.out.println("  " + spinner.getSelectedItem() + ": " + titles);
+            System.out.println("  " + spinner.getSelectedItem() + ": " + (first == null ? "(no channels)" : titles));
+            if (first != null) {
+                System.out.println("    Tap on " + first.getTitle() + ": " + tap(home));
+            }
         }
+    }
 
+    /**
+     * Taps the first channel that home shows and tells what comes of it: the message of the dialog that opens,
+     * which is then closed again, or the address that the app opens.
+     */
+    private static String tap(Activity home) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Phone.list(home).performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Tap on a channel: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        } else {
-            System.out.println("Tap on a channel opens " + Phone.nextIntent().getDataString());
+            CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            return "dialog \"" + message + "\"";
         }
+        return "opens " + Phone.nextIntent().getDataString();
     }
 }
